The CSS text of a page-margin rule leaves out its page pseudo classes, so a rule for left pages only reads back as one for every page. Assigning new CSS text also ignores the pseudo classes in that text and keeps the old ones. Reading should include them, and assigning should replace them, clearing them when the text has none. Rules without pseudo classes must read as before.

The text form of a margin rule is built from an at sign, the margin name, the braces and the style's own text. The pseudo classes never enter it, and the comment there says so outright. setCssText has the matching gap: it parses the given text into a temporary rule, takes the margin name and then the style from it, and deliberately leaves pseudoClasses alone. A rule can therefore end up with a name and a style from the new text but a page restriction from its earlier life.

Take a rule with margin "-ro-sidenote" and pseudo classes ["left"]. Today its text starts with "@-ro-sidenote { ", which describes a sidenote area for all pages. With the change it starts with "@-ro-sidenote:left { ". With ["left", "first"] the start becomes "@-ro-sidenote:left:first { ", in list order. In the other direction, assigning a text that begins "@-ro-sidenote:right" to the first rule leaves ["left"] in place today; afterwards the rule holds whatever list the parsed rule carries, which should be ["right"].

I want both directions handled together. Writing the pseudo classes without adopting them would make the text of a rule disagree with the text just assigned to it, and adopting them without writing them would still lose them on reading. Folding them into the margin string would be shorter, but getMargin is used as a key when page declarations store their rules, so the name has to stay bare. A small private helper that appends the suffix keeps the name and the pseudo classes apart and leaves appendCssText easy to read.

A null list and an empty list both add nothing, so a "top-left" rule without pseudo classes still starts with "@top-left { ". On assignment I take the parsed rule's list as it is, including null. That matters because MarginRule tests getPseudoClasses against null, so turning a missing list into an empty one could send an unrestricted rule down the wrong path. Sharing the list with the temporary rule is harmless, since that rule serves only to carry the parsed parts over, just as its style is adopted directly. The assignment sits next to the margin name, after parsing, so a text that makes parseRule throw leaves the old pseudo classes untouched.

Two assumptions still have to be checked. The list probably holds plain names such as "left" without a colon, which is why the helper writes the colon itself. The parser probably also fills in the pseudo classes when it is asked for a single rule, as it must for a whole style sheet; if it does not, assignment would always clear them. A test should pin down the text for no, one and two pseudo classes, a round trip of a ":left" rule through its own text, a switch from ":left" to ":right", and that assigning a text without pseudo classes makes getPseudoClasses return null.

@@ -194,21 +194,37 @@
 
 	@Override
 	void appendCssText(StringBuilder sb) {
-		// For margin "top-left" this writes "@top-left { ", then the style's own text and " }";
-		// pseudo classes are not written.
-		sb.append('@').append(margin).append(" { ");
+		// For margin "top-left" this writes "@top-left { ", then the style's own text and " }".
+		// Pseudo classes follow the name, so "-ro-sidenote" with ["left"] starts with
+		// "@-ro-sidenote:left { ".
+		sb.append('@').append(margin);
+		appendPseudoClasses(sb);
+		sb.append(" { ");
 		getStyle().appendCssText(sb);
 		sb.append(" }");
 	}
 
+	/**
+	 * Writes each pseudo class with a leading colon, in list order; a null or empty list writes
+	 * nothing.
+	 */
+	private void appendPseudoClasses(StringBuilder sb) {
+		if (pseudoClasses != null) {
+			for (String pseudoClass : pseudoClasses) {
+				sb.append(':').append(pseudoClass);
+			}
+		}
+	}
+
 	@Override
 	public void setCssText(String cssText) throws DOMException {
-		// Only the margin name and style are taken over; pseudoClasses and the parent declaration
-		// keep their current values.
+		// The margin name, pseudo classes and style are taken over; the parent declaration keeps
+		// its current value.
 		CSSMarginRuleImpl tmpRule = (CSSMarginRuleImpl) this.parseRule(cssText, 10);
 
-		// The margin name and the style block are taken from the parsed text.
+		// A text without pseudo classes clears the ones this rule had before.
 		this.margin = tmpRule.margin;
+		this.pseudoClasses = tmpRule.pseudoClasses;
 		// The adopted style still names the temporary rule as its parent rule, so it is pointed
 		// back at this rule next.
 		this.style = tmpRule.style;
